Checking oldPath and newPath for a rename is harder to follow than it should be: the missing and wrong-type cases are handled together, but the empty-string case is tested separately afterwards, behind a null guard. Each path's checks should read as one decision, with every result unchanged.

For each path, the present code sorts the value from getParam into string, missing or wrong type, copies the local into the field, and then opens a second if that tests the field for null and compares it with "". That null test is only there because the empty check sits outside the branch that already knows it holds a string. A comment has to explain that null skips the test because a failure is already set, which is a sign that the shape is wrong. The equals("") comparison is also an old way to ask whether a string is empty.

I want the empty check inside the instanceof String branch, right after the cast, written with isEmpty(). There the local cannot be null, so the guard and its explanation go away, and the field assignment becomes the plain last step for each path. I considered a shared helper for both paths, but newPath is read even when oldPath failed and its failure replaces the earlier one. Keeping the two blocks side by side leaves that rule easy to see, and a helper would have to return both a value and a failure.

Take oldPath "" with newPath "b.txt". Today the first branch stores "", then the later if sets failResult from buildParamInvalid for "oldPath"; afterwards the same call happens within the first branch, and newPath sets nothing over it. With oldPath "a.txt" and newPath missing, the cast branch leaves failResult alone and buildParamsIsRequired names "newPath", before and after. An empty path still ends up in its field as "", and a missing or wrongly typed one as null.

The public fields keep their names and types, which matters because RenameFileApi reads newPath when it formats an error. A test should pin down the missing, wrong-type and empty results for each path, plus the case where both paths are empty, which must still report newPath.

@@ -70,6 +70,10 @@
       Object oldPathTempObj = params.getParam("oldPath", String.class);
       if (oldPathTempObj instanceof String) {
         oldPath = (String) oldPathTempObj;
+        // Empty strings pass the type check and are rejected here.
+        if (oldPath.isEmpty()) {
+          failResult = AbsApiHandler.Companion.buildParamInvalid(apiName, "oldPath");
+        }
       } else if (oldPathTempObj == null) {
         failResult = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "oldPath");
       } else {
@@ -77,17 +81,15 @@
       }
 
       this.oldPath = oldPath;
-      // Empty strings pass the type check and are rejected here; null skips this test because a
-      // failure is already set.
-      if (this.oldPath != null && this.oldPath.equals("")) {
-        failResult = AbsApiHandler.Companion.buildParamInvalid(apiName, "oldPath");
-      }
 
       // newPath is read even when oldPath failed; any failure here replaces the earlier one, so if
       // both paths are missing the result names newPath.
       Object newPathTempObj = params.getParam("newPath", String.class);
       if (newPathTempObj instanceof String) {
         newPath = (String) newPathTempObj;
+        if (newPath.isEmpty()) {
+          failResult = AbsApiHandler.Companion.buildParamInvalid(apiName, "newPath");
+        }
       } else if (newPathTempObj == null) {
         failResult = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "newPath");
       } else {
@@ -95,9 +97,6 @@
       }
 
       this.newPath = newPath;
-      if (this.newPath != null && this.newPath.equals("")) {
-        failResult = AbsApiHandler.Companion.buildParamInvalid(apiName, "newPath");
-      }
     }
   }
 
